executeSaveAs takes several ids in "objectIds", but the JSON it returns describes only one outcome. When all succeed, the clones made for every id but the last are lost. When one fails, the caller cannot tell which id failed, which were already saved, or which were never tried, so a safe retry is impossible. Please also return an "objectResults" array with one entry per requested id, giving "objectId", "result" (SUCCESS, FAILURE or NOT_ATTEMPTED) and "message", plus "busId" and "results" for successes. The existing top-level keys, and stopping at the first failure, must stay as they are.

The loop in executeSaveAs splits "objectIds" on semicolons and runs a whole SaveAs for each token, yet every pass writes to the same four keys of one jsonMessages object: "results", "result", "message" and "busId". Each pass replaces what the previous one stored. The comment above the tokenizer even says that only the last id's outcome comes back. For a single id that is harmless, but for a list the method creates objects that it never tells the caller about.

With "A;B" and both succeeding, the present code returns "results" holding only the clones of B, along with B's "busId". The clones of A exist, but their mapping is gone from the reply. With "A;B;C" and B failing, the catch block writes "result" as "FAILURE" and "message" as B's error, while "results" and "busId" still hold what A's pass stored. Nothing in that object says that B is the one that failed or that C was never reached, and retrying the full list would clone A a second time.

I want a separate "objectResults" array beside the existing keys. Turning the top-level "results" into an aggregate over all ids looks tempting, because it is already an array, but it would change what callers read there today. ENODECObjectOperation takes the returned JSONObject from two of these calls, so the current keys need to keep their present meaning. An additional key is the compatible route. I still have to check whether that caller passes the object on to something strict about unknown keys, though probably it does not.

Each entry carries the id as the caller wrote it. The loop overwrites cadObjectIds with the result of getMajorObjectId right after taking the token, so by the time a pass ends that variable may hold a different id from the one requested. I therefore keep the token in its own variable, currentObjectId, before that replacement happens. Matching on the requested id is what a caller needs in order to decide what to send again.

The failure path needs the most care. The catch block sits outside the loop, so the tokenizer, the current id and the collected entries all have to be declared before the try. In the catch I add a FAILURE entry for the current id with the same message as the top level, then drain the remaining tokens as NOT_ATTEMPTED with an empty message. The run still stops at the first error. Carrying on with later ids would be a different behaviour, and probably an unwelcome one when the failure has a shared cause.

Some failures happen before any token is taken, for example when "objectIds" is missing and the tokenizer is built from null. In that case currentObjectId is still null, so no entry is made and "objectResults" is absent, while "result" and "message" are set as they are now. That null check also guarantees that the tokenizer exists whenever it is drained. A list with no tokens, such as ";", never enters the loop and gains no new key either.

Under the new lines, "A;B" with two successes gives two SUCCESS entries, each with its own "busId" and "results", and the top level still describes B. "A;B;C" with B failing gives A as SUCCESS with its clones, B as FAILURE with the error text, and C as NOT_ATTEMPTED. The clone array is computed once per pass and used for both the top-level key and the entry, so the two cannot disagree. A small helper, getObjectResult, fills the three fields common to all entries, and the success branch adds the other two.

Tests should pin down both of those examples, checking the order of the entries and that the top-level keys match what is returned today. A further case should pass a version id and confirm that the entry shows that id and not the major one. A single-id call should yield exactly one entry, and a missing "objectIds" should yield FAILURE without the array. The comment about only the last outcome being returned stops being true, so it has to be reworded, and the Javadoc should describe the new key.

@@ -323,7 +323,9 @@
 	 * @param gco				   Global Configuration Object 			
 	 * @param sessionData		   MCADIntegrationSessionData object
 	 * @param bWholeStructure	   true to save as the whole structure
-	 * @return JSONObject of savedAs result.
+	 * @return JSONObject of savedAs result. "objectResults" holds one entry per requested id, in
+	 * 		   request order, with "objectId", "result" (SUCCESS, FAILURE or NOT_ATTEMPTED) and
+	 * 		   "message". Successful entries also hold "busId" and "results".
 	 * @throws MCADServerException	if an operation fails
 	 */
 		
@@ -333,6 +335,10 @@
 		MCADServerResourceBundle mcadServerResourceBundle;
         String statusMessage = "";
         JSONObject jsonMessages = new JSONObject();
+        // Declared outside the try block so that a failure can still report every requested id.
+        JSONArray objectResults = new JSONArray();
+        StringTokenizer arr = null;
+        String currentObjectId = null;
 
         try
 		{
@@ -342,13 +348,16 @@
                 return jsonMessages;
             }
 			String cadObjectIds = (String)cadObjHM.get("objectIds");
-			// "objectIds" is a ';'-separated list, and each id runs a full SaveAs. The JSON keys
-			// are overwritten on each pass, so only the last id's outcome is returned. If any id
-			// fails, the loop ends and the result is "FAILURE".
-			StringTokenizer arr = new StringTokenizer(cadObjectIds,";");
+			// "objectIds" is a ';'-separated list, and each id runs a full SaveAs. The top-level
+			// JSON keys are overwritten on each pass, so they describe only the last id, while
+			// "objectResults" keeps one entry per id. If any id fails, the loop ends and the
+			// result is "FAILURE".
+			arr = new StringTokenizer(cadObjectIds,";");
             while(arr.hasMoreTokens()) 
 			{
                 cadObjectIds = arr.nextToken();
+                // Keep the id as requested, because cadObjectIds may become the major's id below.
+                currentObjectId = cadObjectIds;
 				// If the id is a version, it is replaced by its major object, so the page is built
 				// from the major.
 				cadObjectIds = getMajorObjectId(context,cadObjectIds);
@@ -510,22 +519,54 @@
 				// The JPO result must include "originalClonedObjectMap". It maps each source
 				// physical id to its clone.
 				objectMap = (Hashtable) jpoResultData.get("originalClonedObjectMap");
-				jsonMessages.put("results",getJSONFromMap(objectMap));
+				JSONArray clonedObjects = getJSONFromMap(objectMap);
+				jsonMessages.put("results",clonedObjects);
 
 				jsonMessages.put("result", "SUCCESS");
 				jsonMessages.put("message", statusMessage);
 				jsonMessages.put("busId", physicalId);
+
+				JSONObject objectResult = getObjectResult(currentObjectId, "SUCCESS", statusMessage);
+				objectResult.put("busId", physicalId);
+				objectResult.put("results", clonedObjects);
+				objectResults.put(objectResult);
+				jsonMessages.put("objectResults", objectResults);
 			} 
         } catch (Exception error) {
 			logger.printStackTrace(error);
 			try {
                 jsonMessages.put("result", "FAILURE");
                 jsonMessages.put("message", error.getMessage());
+                // No id was taken yet if the failure came before the loop.
+                if(currentObjectId != null) {
+                    objectResults.put(getObjectResult(currentObjectId, "FAILURE", error.getMessage()));
+                    while(arr.hasMoreTokens()) {
+                        objectResults.put(getObjectResult(arr.nextToken(), "NOT_ATTEMPTED", ""));
+                    }
+                    jsonMessages.put("objectResults", objectResults);
+                }
 			} catch (MatrixException e) {
 				e.printStackTrace();
 			}
         }
         return jsonMessages;
+	}
+
+	/**
+	 * This method returns the outcome entry of one requested object.
+	 *
+	 * @param objectId	Object id as given in the request.
+	 * @param result	SUCCESS, FAILURE or NOT_ATTEMPTED.
+	 * @param message	Message for this object.
+	 * @return JSONObject holding the three values.
+	 * @throws MatrixException	if a value cannot be stored
+	 */
+	private JSONObject getObjectResult(String objectId, String result, String message) throws MatrixException {
+		JSONObject objectResult = new JSONObject();
+		objectResult.put("objectId", objectId);
+		objectResult.put("result", result);
+		objectResult.put("message", message);
+		return objectResult;
 	}
 
 	/**
